Sort keys for track titles and offline entry names are only the lowercased text, so numbers inside them compare digit by digit. "Mix 10" therefore sorts before "Mix 2", and numbered series come out in an order that nobody expects in a music list. A list should be able to ask for these two keys in a form where digit runs sort by numeric value, whatever their length and regardless of leading zeros. This must be opt-in: lists that do not ask for it keep exactly the keys and order they have today. The keys must remain plain strings.

Kinds 9 and 27 are the two branches that produce text to sort by. Kind 9 returns the lowercased `title` of a `StreamTrack`, and kind 27 returns the lowercased `name` of an `OfflineEntry`. Lowercasing removes case differences, but it does nothing about numbers, so two strings that differ inside a number are ordered by the first digit that differs and not by the number as a whole.

Take two entries named "Mix 2" and "Mix 10". Today their keys are "mix 2" and "mix 10". The first difference is at index 4, where '2' meets '1', so "mix 10" comes first. Any series that reaches ten has this problem unless its author padded the numbers with zeros by hand.

The result has to stay a `String`. I know that the track search list casts the result of kind 9 to `String` inside a `thenBy`, and that the track list treats kind 27 as a function returning a `Comparable`. A dedicated key class with its own `compareTo` would satisfy the second caller but break the first. Putting the numeric order into the text of the key works for both, because ordinary string comparison then gives the right answer and no caller needs a special comparator.

The simplest encoding would pad every digit run with zeros to a fixed width. I decide against it because any width is arbitrary: runs longer than the width would again be compared digit by digit, and every short number would grow to the full width. Writing the number of significant digits in front of the digits has neither drawback. For two numbers without leading zeros, the one with more digits is larger, and when the digit counts are equal, plain digit comparison is already correct.

The digit count itself must also sort correctly as text, even when it exceeds one digit. I write one '9' for every full nine digits and then the remainder, which lies between 0 and 8. Eight digits give "8", nine give "90" and ten give "91", so the prefixes rise with the count. Because the remainder is never 9, it also marks where the prefix ends, so no prefix is the beginning of another. The encoded run starts with a digit just as the original one does, so a number keeps its place relative to letters and punctuation at the same position.

With the new option on, "Mix 2" gives "mix 12" and "Mix 10" gives "mix 210". At index 4, '1' now meets '2', so "Mix 2" comes first. With the option off, `sortKey` returns the lowercased name before it does any scanning, so the keys are "mix 2" and "mix 10" as they are now.

Leading zeros are dropped before counting, so "Track 07" and "Track 7" both become "track 17". That is a deliberate tie: they name the same number, and the caller's next criterion or a stable sort can settle their order. A run consisting only of zeros has no significant digits left and becomes "0", which sorts below every other number. I match only the characters '0' to '9'. Digits of other scripts pass through unchanged, which leaves them ordered as they are today.

The option belongs on the constructor, next to `kind`, because a mapper is configured when it is created and then called with only the item. It defaults to false, so an existing call such as `ResultMapper(9)` still compiles and gives the same key. New kind numbers would be the other natural route in a class driven by codes, but the final `else` branch accepts every unmatched number, and two more codes would repeat the casts of kinds 9 and 27. The option has no meaning for the other kinds, so its documentation says that they ignore it, and the header comment mentions it too.

A test should pin down both modes for both kinds. With the option off, the key should equal the lowercased text, digits included. With it on, sorting "Mix 10", "Mix 2" and "mix 1" should give 1, 2, 10, and "Track 07" should produce the same key as "Track 7". Further cases should cover an all-zero run, a name with two numbers such as "Disc 2 Track 10", an empty name, and runs of eight, nine and ten digits, since the prefix changes from one character to two at nine. Turning the option on in a particular list is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * models, decode entities, filter text-processing activities, flip a preference or release
  * resources. Any unmatched kind wraps a map in SaveableMap. Each branch casts its input, so a
  * value of the wrong type throws.
+ *
+ * Kinds 9 and 27 give sort keys. With numericOrder set, numbers inside those keys sort by value
+ * instead of digit by digit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.playlist
@@ -33,7 +36,15 @@
 import android.webkit.WebView
 
 import app.music.ui.OnboardingScreens.loadDownloads
-internal class ResultMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that handles the value.
+ * @param numericOrder makes the sort keys of kinds 9 and 27 order "Mix 2" before "Mix 10". Every
+ * other kind ignores it.
+ */
+internal class ResultMapper(
+	private val kind: Int,
+	private val numericOrder: Boolean = false,
+) : (Any?) -> Any? {
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?): Any? = when (kind) {
@@ -57,7 +68,7 @@
 		// or one already granted.
 		7 -> { val context = value as Context; context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0).filter { it.activityInfo.packageName == context.packageName || (it.activityInfo.exported && (it.activityInfo.permission?.let { p -> context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED } ?: true)) } }
 		8 -> (value as DevicePlaylist).playlistId
-		9 -> (value as StreamTrack).title.lowercase()
+		9 -> sortKey((value as StreamTrack).title)
 		10 -> (value as DevicePlaylist).playlistId
 		11 -> (value as StreamTrack).id
 		// "#x41" is read as hex 65 (the "#x" test ignores case), "#65" as decimal, and anything
@@ -81,8 +92,42 @@
 		// toSet keeps first-seen order, so duplicate keys are dropped without reordering.
 		25 -> { (value as SQLiteDatabase).loadDownloads().map { it.key }.toSet().toList() }
 		26 -> (value as StreamTrack).id
-		27 -> (value as OfflineEntry).name.lowercase()
+		27 -> sortKey((value as OfflineEntry).name)
 		28 -> { value as VkAccount; Unit }
 		else -> SaveableMap(value as Map<String, List<Any?>>)
 	}
+
+	// The lowercased name. In numeric order each digit run loses its leading zeros and gets its
+	// digit count in front, so "Mix 2" gives "mix 12" and "Mix 10" gives "mix 210". Plain string
+	// comparison then puts the shorter, smaller number first. "07" and "7" give the same key.
+	private fun sortKey(name: String): String {
+		val lower = name.lowercase()
+		if (!numericOrder) return lower
+		val key = StringBuilder(lower.length + 8)
+		var i = 0
+		while (i < lower.length) {
+			if (lower[i] !in '0'..'9') {
+				key.append(lower[i])
+				i++
+				continue
+			}
+			val start = i
+			while (i < lower.length && lower[i] in '0'..'9') i++
+			val digits = lower.substring(start, i).trimStart('0')
+			appendCount(key, digits.length)
+			key.append(digits)
+		}
+		return key.toString()
+	}
+
+	// Writes one '9' per full nine, then the remainder from 0 to 8: 8 gives "8", 9 gives "90" and
+	// 10 gives "91". Larger counts sort later, and no count is the beginning of another.
+	private fun appendCount(key: StringBuilder, count: Int) {
+		var rest = count
+		while (rest >= 9) {
+			key.append('9')
+			rest -= 9
+		}
+		key.append(rest)
+	}
 }
